On a narrow window, such as split screen or a large display size, the rows of coloured chips on the search privacy screen do not fit. The c16 row needs a 328dp window. Below that its last chips are squeezed, and on a very narrow window the last one vanishes. The three-chip c2 row has the same problem at smaller widths. Let these two rows be moved sideways so every chip keeps its full width, with a visual hint on whichever side has more to see. Where the chips fit, the rows should look as they do now.

The chips in these two rows have fixed dp widths, but they sit in a plain Row that fills whatever width the window offers. A Row measures its children in order and offers each one only the width still left. Modifier.width is bound by the constraints it receives, so a chip asking for more than remains simply comes out smaller. Nothing wraps and nothing scrolls, so the shortage always falls on the last chips.

The numbers for the c16 row are in its comment: 72 + 56 + 64 + 80 plus three 8dp gaps is 296dp, and with 16dp of column padding on each side that needs a 328dp window. On a 320dp window the row has 288dp. The first three chips and the three gaps take 216dp, so c16-3 gets 72dp instead of 80dp. That is a mild distortion that is easy to miss.

On a 220dp window it is much worse. The row has 188dp; the first two chips and their gaps use 144dp, so c16-2 gets 44dp of its 64dp and c16-3 gets nothing. Its label is then unreachable, because the page only scrolls vertically. The c2 row is 224dp wide and needs 256dp with the padding. At 220dp its last chip is also cut to 44dp, out of 80dp.

The chip sizes are clearly deliberate, so I don't want to shrink them to suit the window. Weighting the children would make everything fit, but it would change the proportions even on ordinary phones and squeeze the labels. Wrapping onto a second line keeps the sizes but changes the row's height and pushes down everything below it, and the ready-made wrapping layout may still be experimental in the library version in use. Scrolling the row sideways keeps sizes, order and height, and the screen already uses the same ScrollState mechanism for its column.

Putting horizontalScroll after fillMaxWidth gives the behaviour I want. The viewport stays as wide as the column allows, while the content is measured with no upper limit on width, so each chip gets the size it asks for. The minimum width still comes from the viewport, so when the chips fit they start at the same edge with the same gaps as today. On a 360dp window the c16 row has 328dp for 296dp of chips and the scroll range is zero.

With the new rows, a 320dp window gives c16-3 its full 80dp and leaves 8dp to scroll. At 220dp all four c16 chips are full size with 108dp of travel, and the c2 row has 36dp of travel. The vertical scroll of the page is a separate orientation, so a horizontal drag on a chip row and a vertical drag on the page should not compete.

Scrolling alone has a weakness: if a chip boundary or a gap lands on the viewport edge, nothing says there is more. So each row draws a soft 12dp shadow at an edge that hides content. It appears on the starting side once the scroll value is above zero, and on the far side while the value is below maxValue. A row that fits has both at zero and draws neither, which keeps the wide-window appearance unchanged.

Where those values are read matters. Before the first layout, ScrollState reports a very large maxValue, so deciding in composition whether to show the shadow could flash it for a frame on rows that fit. Reading the state inside drawWithContent avoids that, since drawing comes after layout. It also means a scroll only redraws the row instead of recomposing its chips. The modifier has to sit outside horizontalScroll, otherwise the shadow would move along with the chips.

Right-to-left layouts need care. A horizontal scroll starts from the right there, so a value of zero means the right edge is showing and hidden content lies on the left. The shadow therefore works in terms of start and end, and picks the physical side from the layout direction of the draw scope. The gradient runs from the outer edge inwards, so its start can have a larger x than its end, which a linear gradient handles; the rectangle takes the smaller of the two as its left side.

Both rows need identical behaviour, so I keep the scroll state, the shadow and the centred alignment in one private composable and leave the chips at their call sites. Each call site remembers its own state, so moving one row does not move the other. rememberScrollState is saveable, so a sideways position survives a configuration change, and if the window becomes wider the position is held to the new, smaller maximum.

Two descriptions stop being true and have to follow. The file header says the column's scroll position is the only remembered state, and the comment above the c16 row says the later boxes get only the remaining width. The height remark in that comment still holds, because the new row keeps the centred vertical alignment. Any other row on the screen that runs out of width would need the same treatment, but I limit this to the two whose stated widths exceed a plausible narrow window. The layout still takes nothing from the bound objects.

A Compose test should host the screen at a 220dp width and check that c16-3 exists, can be scrolled to, and that its chip measures 80dp wide, with the same check for c2-2. At 360dp it should check that neither row has any scroll range and that no shadow pixels appear at the edges. Image comparisons at the start, middle and end of the travel would pin down which sides carry the shadow, and one right-to-left case would guard the mirroring, the part most easily broken later.

@@ -2,17 +2,19 @@
  * Sets up a screen whose initData binds two fragment instances and six bean instances through
  * helpers of the base class, and whose onUiContent draws a fixed, scrollable Compose layout. The
  * layout reads nothing from the bound objects. Every label, colour and size is a literal, so each
- * recomposition draws the same tree. The only remembered state is the scroll position held by the
- * column's ScrollState.
+ * recomposition draws the same tree. The only remembered state is scroll positions: one for the
+ * column, and one for each chip row that can scroll sideways on a narrow window.
  */
 package app.ui.sd.search.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -103,8 +111,9 @@
                 }
             }
             // All three boxes are 28dp tall, so centring has no visible effect here. The width is
-            // 56 + 8 + 72 + 8 + 80 = 224dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // 56 + 8 + 72 + 8 + 80 = 224dp. With the column's padding that needs a 256dp window, so
+            // the row scrolls sideways on anything narrower.
+            ScrollingChipRow {
                 Box(
                     modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF6C8A49)),
                     contentAlignment = Alignment.Center
@@ -218,9 +227,9 @@
             }
             // The row is 32dp tall, so the 24dp box gets 4dp above and below. The content is 72 +
             // 56 + 64 + 80 + 3 × 8 = 296dp wide, so with the column's 16dp padding on each side it
-            // needs a 328dp window. A Row measures children in order, so on narrower windows the
-            // later boxes get only the width that remains.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // needs a 328dp window to show whole. On narrower windows the boxes keep their widths
+            // and the row scrolls sideways.
+            ScrollingChipRow {
                 Box(
                     modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF2FB0C5)),
                     contentAlignment = Alignment.Center
@@ -272,4 +281,53 @@
             BasicText(text = "slot-18 privacy", style = TextStyle(color = Color(0xFF9A695E), fontSize = 14.sp))
         }
     }
+
+    /**
+     * A full-width row whose children keep their own widths and scroll sideways when they do not
+     * fit. An edge that hides content is marked with a soft shadow. When everything fits there is
+     * nothing to scroll and no shadow.
+     */
+    @Composable
+    private fun ScrollingChipRow(content: @Composable RowScope.() -> Unit) {
+        val rowScrollState = rememberScrollState()
+        // drawWithContent comes before horizontalScroll, so the shadows stay at the viewport edges
+        // instead of moving with the chips. The scroll state is read while drawing, when maxValue
+        // has already been set by layout.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    if (rowScrollState.value > 0) {
+                        drawEdgeShadow(atStart = true)
+                    }
+                    if (rowScrollState.value < rowScrollState.maxValue) {
+                        drawEdgeShadow(atStart = false)
+                    }
+                }
+                .horizontalScroll(rowScrollState),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
+    /**
+     * Draws a 12dp shadow that is darkest at the start or end edge and fades inwards. The start
+     * edge is on the right in right-to-left layouts.
+     */
+    private fun DrawScope.drawEdgeShadow(atStart: Boolean) {
+        val shadowWidth = 12.dp.toPx()
+        val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+        val outerX = if (onLeft) 0f else size.width
+        val innerX = if (onLeft) shadowWidth else size.width - shadowWidth
+        drawRect(
+            brush = Brush.horizontalGradient(
+                colors = listOf(Color(0x66000000), Color.Transparent),
+                startX = outerX,
+                endX = innerX
+            ),
+            topLeft = Offset(minOf(outerX, innerX), 0f),
+            size = Size(shadowWidth, size.height)
+        )
+    }
 }
